Each live viewing event goes out as its own independent request. The end event can therefore reach the server before the start event of the same session, and a start or end event whose request fails is lost for good, along with its fromTs or toTs.

Events from one helper should go out one at a time, in the order they happened. A failed start or end event should get a few more tries within a fixed limit. Heartbeats stay single-try, and the oldest waiting ones may be given up during a long outage. sendTs should reflect the actual send. Callers keep using join and exit unchanged.

The part of this helper that worries me is the last step, where a finished body is handed over for sending. track takes the body, starts a new coroutine on GlobalScope through execute and calls repository.track inside it. It keeps no reference to that coroutine and looks at no result. Every event of a session therefore travels alone, and nothing relates one request to the one before it.

That causes two separate problems. The first is order. Two events created close together are two requests in flight at the same time, and the network decides which one arrives first. The second is loss. If the request for a start or end event fails, nothing at this level tries again, and fromTs or toTs, which only those events carry, never reaches the server.

Take a viewer who opens a room and leaves at once. join runs at 1000 ms and builds a body with fromTs 1000, and exit runs at 1300 ms and builds one with toTs 1300. Suppose the start request needs 800 ms. Under the present lines the end request leaves at about 1300 while the start request is still open, so the server may see the end of a sid before its beginning. With ordered sending, the end event waits until the start request returns at 1800 and only then goes out, still with toTs 1300 but with sendTs at about 1800.

The second example is a replay joined during a short connection drop. Today the single start request fails and its fromTs is gone, while later heartbeats with the same sid may still succeed. With the new sender the start event is tried again 2000 ms after the first failure and, if needed, 4000 ms after the second. A connection that returns within those few seconds no longer costs the server the start of the session. After the third failure the event is dropped and the queue moves on.

The solution I settle on is a small queue that belongs to the helper. track puts the event into the queue synchronously, on the calling thread, so the queue order is the order in which join, the heartbeat and exit produce their events. At most one coroutine empties the queue. It takes the first event, finishes with it and then takes the next. When the queue is empty, the coroutine ends, and the next event starts a new one.

A Mutex around repository.track inside the existing coroutines looks shorter, but it does not guarantee the order. Each coroutine would have to reach the lock first, and coroutines started on a thread pool can reach it in any order. A Channel with a permanent consumer keeps the order, but that consumer would wait forever on GlobalScope unless someone closed the channel, and neither join nor exit is a safe moment for that, because a helper can be joined again after an exit. A queue with a sending flag has neither problem.

The flag needs care. Setting sending to false and finding the queue empty must happen under the same lock as adding an event. Otherwise an event could be added just after the coroutine saw an empty queue and just before it cleared the flag, and that event would stay unsent until another one arrived. Both steps therefore synchronize on the queue itself, and no lock is held during a request or a delay.

Only start and end events are retried, and I mark them as boundary events. A retry can produce a duplicate when the server received the request but the response was lost. For a boundary event the repeated body has the same sid and the same fromTs or toTs, so it adds no new information. A repeated heartbeat is riskier, because the server probably derives viewing time from heartbeats and might count one twice. A heartbeat therefore keeps its single attempt, as it has today. It still has to be checked with the server side that a repeated start or end event is harmless.

Sending one at a time creates a new risk, which is a growing backlog. The heartbeat runs every 20 seconds, and if each request hangs for longer than that, waiting heartbeats would pile up and the end event would sit behind all of them. I limit the waiting heartbeats to three and drop the oldest one when another arrives. If the start event is stuck for 90 seconds, the ticks at 20, 40 and 60 seconds wait, and the tick at 80 seconds pushes out the one from 20. Boundary events are never dropped from the queue.

sendTs has to move. At present getTrackBody fills it in just before the request starts, so it is effectively the send time. With a queue and retries, a value set at that point could be many seconds old when the request leaves. The sender therefore stamps sendTs on a copy of the body for each attempt, and getTrackBody no longer sets it. The other values, userId included, are still read when the event happens, which matters if the user changes while an event waits. One consequence is that a heartbeat that had to wait can carry a sendTs later than the toTs of the end event behind it. The order of arrival is still correct, and the comment in exit should promise only that no heartbeat is queued after the end event.

To decide whether an attempt failed, the sender relies on exceptions. repository.track ends in response(), which probably throws when a request fails or the server reports an error. That should be confirmed, because a failure that comes back as a normal return value would count as delivered. I catch Exception as a whole, without a special case for cancellation. No job reference is kept, so nothing here cancels the coroutine, and a timeout that surfaces as a cancellation exception should count as a failed attempt. If it escaped instead, sending would stay true and the queue would stop for good.

I start the coroutine with launch instead of execute. The sender needs to see the failure itself, and execute probably brings its own error handling, which would only hide the result or react to it a second time. It is worth checking that execute does nothing else that this request depends on, such as choosing a particular dispatcher. GlobalScope stays, because the end event is typically created while the page is closing and has to outlive it. The coroutine refers only to the sender, so a slow request does not hold on to the helper or its activity.

For callers the surface is the same. The activities call trackHelper.join(mRoomId, true) or join(mRoomId, false) and later trackHelper.exit(), and those calls still return without waiting for the network. What they gain is order within one helper. Two helpers have two queues, so events from different pages remain independent, which seems right because their sids differ. The price is that an end event behind a slow request leaves later than today, and it is lost if the process dies first. I accept that, because the start event and its retries are bounded.

Tests should replace the network layer with a fake that can hold or fail requests. With the start request held, exit must send nothing until that request returns, and then exactly one end event with the original toTs. A start request that fails twice must be sent three times with equal fromTs and a fresh sendTs each time, while a request that always fails must stop after three attempts and let the next event through. A failing heartbeat must be sent once. With the start request held and four heartbeats queued, only the last three may go out afterwards. Finally, an event added after the queue has run empty must still be sent, because that is the case the sending flag could break.

@@ -2,7 +2,8 @@
  * Reports a live or replay viewing session to the /lg/live/info endpoint. join sends a start event
  * with fromTs and starts a 20-second heartbeat. exit stops the heartbeat and sends an end event
  * with toTs. Every event is built from the session fields that join sets, and the join flag turns
- * repeated join or exit calls into no-ops.
+ * repeated join or exit calls into no-ops. Events of one helper are sent one at a time in the order
+ * they were created. A failed start or end event is retried a few times, a heartbeat is not.
  */
 package com.valneno.module.live.track
 
@@ -11,13 +12,15 @@
 import com.valneno.smileback.net.JDResponse
 import com.valneno.smileback.user.token.JDUserHelper
 import com.open.qskit.extension.task
-import com.open.qskit.mvvm.core.execute
 import com.open.qskit.mvvm.core.response
 import com.open.qskit.tracker.utils.QSTrackerUUIDUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,7 +29,7 @@
 
     // Data -----------------------------------------------------------------------------------------
 
-    private val repository = JDLiveTrackRepository()
+    private val sender = JDLiveTrackSender()
     private var disposable: Disposable? = null
 
     private var sid = ""
@@ -58,7 +61,7 @@
         if (playback) replayCount++
 
         val body = getTrackBody(mapOf("fromTs" to System.currentTimeMillis()))
-        track(body)
+        track(body, boundary = true)
         // startPlay must run after join is set to true, because it returns at once otherwise.
         startPlay()
     }
@@ -66,11 +69,12 @@
     fun exit() {
         if (!join) return
         join = false
-        // The interval is stopped before the end event is built, so no heartbeat can follow toTs.
+        // The interval is stopped before the end event is built, so no heartbeat is queued after it.
+        // Heartbeats that are still waiting go out first and may carry a sendTs later than toTs.
         stopPlay()
 
         val body = getTrackBody(mapOf("toTs" to System.currentTimeMillis()))
-        track(body)
+        track(body, boundary = true)
     }
 
     // Play 监听 -----------------------------------------------------------------------------------------
@@ -98,6 +102,7 @@
                 if (duration > (seconds + fixSeconds) * 1000) return@task
             }
 
+            // Not a boundary event: it gets one attempt, because a repeat could be counted twice.
             val body = getTrackBody()
             track(body)
         }
@@ -113,7 +118,7 @@
             "sid" to sid,
             "userId" to JDUserHelper.get.userIdOrNull(),
             "deviceId" to DeviceUtils.getUniqueDeviceId(),
-            "sendTs" to System.currentTimeMillis(),
+            // sendTs is missing here on purpose, the sender sets it for each attempt.
             "courseKey" to "live",
             "liveId" to liveId,
             "type" to if (playback) 1 else 0
@@ -127,10 +132,82 @@
 
     // Track ---------------------------------------------------------------------------------------
 
-    private fun track(body: Map<String, Any?>) {
-        GlobalScope.execute {
-            repository.track(body)
-        }
+    private fun track(body: Map<String, Any?>, boundary: Boolean = false) {
+        sender.send(JDLiveTrackEvent(body, boundary))
+    }
+
+    /**
+     * One event on its way to the server. boundary is true for the start and end events of a
+     * session and false for heartbeats.
+     */
+    private class JDLiveTrackEvent(val body: Map<String, Any?>, val boundary: Boolean)
+
+    /**
+     * Sends events one at a time in the order of the send calls. At most one coroutine works on
+     * the queue, and it ends as soon as the queue is empty.
+     */
+    private class JDLiveTrackSender {
+
+        private val repository = JDLiveTrackRepository()
+
+        // queue and sending are only touched while holding the lock on queue.
+        private val queue = ArrayDeque<JDLiveTrackEvent>()
+        private var sending = false
+
+        fun send(event: JDLiveTrackEvent) {
+            synchronized(queue) {
+                if (!event.boundary) trimHeartbeats()
+                queue.addLast(event)
+                // The running coroutine will reach this event by itself.
+                if (sending) return
+                sending = true
+            }
+            GlobalScope.launch {
+                while (true) {
+                    val pending = next() ?: break
+                    deliver(pending)
+                }
+            }
+        }
+
+        /**
+         * Makes room for one more heartbeat by dropping the oldest waiting one. Start and end
+         * events are never dropped here.
+         */
+        private fun trimHeartbeats() {
+            val waiting = queue.filter { !it.boundary }
+            if (waiting.size >= MAX_WAITING_HEARTBEATS) queue.remove(waiting.first())
+        }
+
+        /**
+         * Clearing sending under the same lock as the empty check ensures that an event added
+         * right afterwards starts a new coroutine.
+         */
+        private fun next(): JDLiveTrackEvent? = synchronized(queue) {
+            val event = queue.pollFirst()
+            if (event == null) sending = false
+            event
+        }
+
+        private suspend fun deliver(event: JDLiveTrackEvent) {
+            val attempts = if (event.boundary) BOUNDARY_ATTEMPTS else 1
+            for (attempt in 1..attempts) {
+                try {
+                    repository.track(event.body + ("sendTs" to System.currentTimeMillis()))
+                    return
+                } catch (e: Exception) {
+                    // Nothing cancels this coroutine, so every exception is a failed attempt.
+                    if (attempt < attempts) delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+
+        private companion object {
+            const val BOUNDARY_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2000L
+            const val MAX_WAITING_HEARTBEATS = 3
+        }
+
     }
 
     private class JDLiveTrackRepository {
@@ -141,7 +218,8 @@
         suspend fun track(
             body: Map<String, Any?>
         ): JDResponse<Any> {
-            // Requests go through the lg client's Api instance.
+            // Requests go through the lg client's Api instance. The sender takes an exception from
+            // here as a failed attempt and a normal return as delivery.
             return lgApi.track(
                 body
             ).response()
